The push test says it follows a message all the way to NotificationService, but it stops once NotificationService has been recorded as started. That recorded service never runs, so nothing shows that a push ends up as a launcher badge with the count the push carried. The badge test also covers only one fixed count, so a stale badge that never drops back to zero would pass unnoticed. Extend the tests so a push is followed through to the launcher badge, and so badge updates are checked as the count rises and falls, including zero.

The push test sends the RECEIVE broadcast, builds GCMIntentService from the intent the receiver recorded, and waits for the notification. It then checks that the next started service is NotificationService and compares only that intent's class name. Robolectric records started services without running them, as the header comment explains. So the NotificationService that the push triggers never runs in this test, and the badge side of a push is never checked. The header promises a check of the launcher badge broadcast, and only the separate badgeBroadcast test, which sets the count by hand, delivers it.

To close that gap, I keep the recorded NotificationService intent in a local variable instead of reading it only for its class name. Then I build the service from that intent, the same way GCMIntentService is built a few lines earlier. After startCommand, the stored badge should be 4 and the launcher broadcast should carry badge_count 4 and name Splash as its class. NotificationService runs synchronously, as badgeBroadcast already shows by asserting right after startCommand, so no waitFor is needed here. I run it after the notification checks. If the service posts anything of its own, the existing get(0) still looks at the notification the push raised.

One complication comes up at once. In the push test the first recorded broadcast is the test's own RECEIVE intent, so badgeBroadcast's get(0) cannot be reused. I add a small private helper that filters the application's broadcast intents down to those with the BADGE_COUNT_UPDATE action, oldest first. It asserts with assertFalse that at least one was sent, so a missing broadcast fails with a clear message rather than an index error. badgeBroadcast itself keeps its stricter get(0) check, because loosening it would weaken what that test pins down.

I also sharpen the notification check. The content intent should open an activity, and a PendingIntent for a service or a broadcast that merely wraps a Splash intent would pass today. ShadowPendingIntent exposes isActivityIntent, so one assertTrue covers it. I extend the comment about the saved intent to mention this.

For the count changes I add a test that runs NotificationService twice. First the count is 5, then it is set to 0. After the second run, getBadge_count must be 0, the last badge broadcast must carry 0, and there must be exactly two badge broadcasts, one per run. badgeBroadcast suggests one per run, but I still have to confirm that creating the service does not broadcast on its own. Zero matters because a service that skipped the broadcast when nothing is unread, or that kept the old value, would leave the launcher showing 5. The single-count test cannot catch either fault.

In these new checks I read badge_count with a default of -1, not 0. With 0 as the default, a broadcast without the extra would pass the zero case. Take the second run: setNotificationCount(0), then startCommand. The broadcast should hold badge_count 0, so getIntExtra returns 0. If the extra were missing it would return -1 and fail. Under a default of 0 the same missing extra would slip through. In the push test the same default makes a missing extra fail, where today's reading would be 0 against the expected 4 anyway.

For the push example, message "Exam tomorrow" with badge "4": the current lines stop once NotificationService's class name matches. The new lines go on to run that service and expect getBadge_count to be 4. The last BADGE_COUNT_UPDATE intent should carry badge_count 4 and badge_count_class_name equal to Splash's name. The RECEIVE intent the test sent itself is skipped by the filter.

The new code needs imports: assertFalse and assertTrue next to the existing assertEquals, and ArrayList and List from java.util, placed alphabetically between the com and org imports. ShareData is passed to the helper without a cast, since the existing shadowOf(app) call on a ShareData already relies on it being an Application. The helper's parameter type is therefore Application. No production names change, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 
 import static com.qualelix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 
 import com.qualelix.share.ShareData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,25 @@
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
 		// The "4" badge extra is expected to end up as a notification count of 4.
 		assertEquals(4, ((ShareData) app).getNotificationCount());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent notify = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), notify.getComponent().getClassName());
 
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The content intent is a PendingIntent, and Robolectric keeps the Intent it wraps so its
-		// target and extras can be checked.
+		// kind, target and extras can be checked.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
 		assertEquals("Exam tomorrow", opens.getStringExtra("message"));
+
+		// NotificationService was only recorded; run it from that intent so the push also shows
+		// up as the launcher badge, with the count the push carried.
+		Robolectric.buildService(NotificationService.class, notify).create().startCommand(0, 1);
+		assertEquals(4, ((ShareData) app).getBadge_count());
+		List<Intent> badges = badgeBroadcasts(app);
+		Intent badge = badges.get(badges.size() - 1);
+		assertEquals(4, badge.getIntExtra("badge_count", -1));
+		assertEquals(Splash.class.getName(), badge.getStringExtra("badge_count_class_name"));
 	}
 
 	/** The service stores the unread count as the badge and sends it to the launcher. */
@@ -70,4 +86,34 @@
 		assertEquals(3, badge.getIntExtra("badge_count", 0));
 		assertEquals(Splash.class.getName(), badge.getStringExtra("badge_count_class_name"));
 	}
+
+	/** Each run of the service sends the count current at that moment, down to zero once read. */
+	@Test
+	public void badgeFollowsCountChanges() {
+		ShareData app = (ShareData) RuntimeEnvironment.getApplication();
+		app.setNotificationCount(5);
+		Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 1);
+		assertEquals(5, app.getBadge_count());
+		assertEquals(5, badgeBroadcasts(app).get(0).getIntExtra("badge_count", -1));
+
+		// Clearing the count must reach the launcher as an explicit zero, not leave a stale 5.
+		app.setNotificationCount(0);
+		Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 1);
+		assertEquals(0, app.getBadge_count());
+		List<Intent> badges = badgeBroadcasts(app);
+		assertEquals(2, badges.size());
+		assertEquals(0, badges.get(1).getIntExtra("badge_count", -1));
+	}
+
+	/** The launcher badge broadcasts sent so far, oldest first; other broadcasts are skipped. */
+	private static List<Intent> badgeBroadcasts(Application app) {
+		List<Intent> badges = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+				badges.add(sent);
+			}
+		}
+		assertFalse("no badge broadcast was sent", badges.isEmpty());
+		return badges;
+	}
 }
